An exam subject's obtained marks arrive as text while the total is a whole number, so every screen that shows or checks marks has to parse the text itself. Each one decides on its own what to do with blank fields, non-numeric entries or marks above the total. Screens can therefore disagree, and one bad entry can crash a parse. The mark object should answer these questions itself. It should give the obtained marks as a number when they are readable, say whether they fall within the total, give the percentage of the total, and say whether a given pass percentage is reached.

The class holds one subject's mark: an id, an exam-subject id, a subject id and name, `totalMarks` as an `Integer`, and `marksObtained` as a `String`. The comment on `marksObtained` says outright that callers parse the obtained value before comparing it with the total. So the model holds both numbers the comparison needs, but it pushes the comparison and all its edge cases out to every screen that uses it.

The cause is the split in types, and I cannot fix it by changing the field. `marksObtained` is read from and written to JSON under `MarksObtained`, and the server may send or expect non-numeric text there. Turning it into a number would change the stored format, and it would break code that already passes text. Callers call `setMarksObtained` with the raw contents of an input field, and they read `getMarksObtained` back and put it into text views. The field and its getter and setter therefore stay exactly as they are. The numeric view has to sit on top of them.

I weighed two approaches. One is to parse once in `setMarksObtained` and keep a cached `Double`. That does not work well: Gson fills the field directly without the setter, so the cache would be empty after deserialisation. It would also add state to a `Serializable` class, which changes what is serialised. The other is to parse on demand from the stored text. That is cheap for one short string and always agrees with what `getMarksObtained` returns. I go with the second approach and a single private static `parseMarks`, so every numeric method reads the text in the same way.

`parseMarks` returns null for null text, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for results that are NaN or infinite. The public `getMarksObtainedValue` returns that result, and `hasMarksObtained` reports whether it is non-null. Using a `Double` rather than an int matters because nothing in the class says marks are whole. Half marks such as "42.5" should read as 42.5 and not be rejected. Returning null instead of throwing fits the model's role: a subject with no marks entered yet, or with a letter code in the field, is a normal state and not an error.

On top of that, `isMarksWithinTotal` is true only when both numbers are present and the obtained value lies from zero up to and including `totalMarks`. `getPercentage` gives obtained times 100 divided by `totalMarks`. It returns null when the obtained marks are unreadable or the total is null or not positive, because a zero total would divide by zero. `isPassed(double passPercentage)` is true only when the marks are within the total and the percentage reaches the given threshold. I keep the 100 as a named constant so the scale reads clearly.

Take obtained "45" with a total of 60. Today a screen has to parse "45" itself and divide by 60. With the new methods, `getMarksObtainedValue` gives 45.0, `isMarksWithinTotal` is true and `getPercentage` gives 75.0. `isPassed(50)` is true and `isPassed(80)` is false. The boundary case is "60" of 60: it is within the total, since the comparison is less than or equal, and gives 100.0.

One caller sets "10000" as the obtained marks on a newly built item. Take "10000" against a total of 100. `getMarksObtainedValue` gives 10000.0 and `isMarksWithinTotal` is false. `getPercentage` returns 10000.0, because I choose not to clamp it, and `isPassed` of any threshold is false because the range check comes first. I leave the percentage unclamped on purpose. Clamping would hide bad data and make 10000 of 100 look like a clean 100 percent. A screen that wants a safe display value can check `isMarksWithinTotal` first, and the comment on `getPercentage` says so.

Take "AB", which is the kind of entry a blank-tolerant form allows. `getMarksObtainedValue` is null, `hasMarksObtained` is false and `getPercentage` is null. `isMarksWithinTotal` and `isPassed` are both false. Nothing throws. A caller that parses "AB" itself with `Integer.parseInt` would get a `NumberFormatException` instead.

There are more edge cases. Text with surrounding spaces, such as " 42.5 ", is trimmed and reads as 42.5. A negative entry like "-5" parses to -5.0 but fails the range check. "NaN" and "Infinity" are text `parseDouble` accepts, so I reject them explicitly, otherwise a NaN would slip through as a number and fail every comparison without any sign. A total of 0 with obtained "0" passes the range check, but `getPercentage` returns null, so `isPassed` is false; `isPassed` tests the percentage for null as well as the range. A null `totalMarks` makes everything except `getMarksObtainedValue` and `hasMarksObtained` report missing, and the null checks come before any unboxing, so nothing throws there. `parseDouble` also accepts forms such as a trailing "d" or exponent notation. I accept those as it does, since they are still numbers.

The rest of the class stays untouched. `equals` and `hashCode` still use only `subjectId`, and `compare` still orders by `examSubjectId`. The new members are methods and a static constant, not instance fields, so Gson's exposed fields and the serialised form are unchanged. No existing getter, setter or name changes, so every current call site compiles and gets what it gets now. The comment on `marksObtained` becomes wrong once the class can do the comparison itself, so I rewrite it to point at the new readers. I also note on `setMarksObtained` that the text is stored unchanged and parsed when read.

A test should pin down the parsing cases: null, "", "   ", "AB", "NaN" and "Infinity" all give null, " 42.5 " gives 42.5, and "-5" gives -5.0. For the range check, "0" and "60" of 60 are within and "60.5" of 60 is not. For the percentage, 45 of 60 gives 75.0, a total of 0 gives null and a null total gives null. For `isPassed`, 30 of 60 passes at 50 and fails at 51, and "10000" of 100 fails at any threshold. A test should also confirm that `getMarksObtained` still returns the exact text passed to `setMarksObtained`, spaces included.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 
 public class ExamSubjectMark implements Serializable, Comparator<ExamSubjectMark> {
+
+    private static final double FULL_PERCENTAGE = 100.0;
 
     @SerializedName("Id")
     @Expose
@@ -34,8 +36,9 @@
     private Integer totalMarks;
 
     /**
-     * Marks obtained are a String while total marks are an Integer, so callers parse the obtained
-     * value before comparing it with the total.
+     * Marks obtained are kept as the text received, while total marks are an Integer. Use
+     * getMarksObtainedValue to read them as a number, and isMarksWithinTotal or getPercentage to
+     * compare them with the total, instead of parsing the text at each call site.
      */
     @SerializedName("MarksObtained")
     @Expose
@@ -51,6 +54,22 @@
 
     public String getMarksObtained() {
         return marksObtained;
+    }
+
+    /**
+     * Returns the obtained marks as a number, or null when none are recorded or the text is not a
+     * finite number, such as "AB" or an empty field. Surrounding spaces are ignored, so " 42.5 "
+     * gives 42.5.
+     */
+    public Double getMarksObtainedValue() {
+        return parseMarks(marksObtained);
+    }
+
+    /**
+     * True when the obtained marks hold a readable number.
+     */
+    public boolean hasMarksObtained() {
+        return getMarksObtainedValue() != null;
     }
 
     public Integer getSubjectId() {
@@ -80,12 +99,46 @@
     }
 
     /**
+     * True when the obtained marks are a number from zero up to and including totalMarks. Returns
+     * false when either value is missing, so marks of 10000 against a total of 100 are rejected.
+     */
+    public boolean isMarksWithinTotal() {
+        Double obtained = getMarksObtainedValue();
+        if (obtained == null || totalMarks == null)
+            return false;
+        return obtained >= 0 && obtained <= totalMarks;
+    }
+
+    /**
+     * Share of totalMarks obtained, on a scale of 100: 45 of 60 gives 75.0. Returns null when the
+     * obtained marks are not a number or totalMarks is missing or not positive. The value is not
+     * clamped, so isMarksWithinTotal should be checked before showing it.
+     */
+    public Double getPercentage() {
+        Double obtained = getMarksObtainedValue();
+        if (obtained == null || totalMarks == null || totalMarks <= 0)
+            return null;
+        return obtained * FULL_PERCENTAGE / totalMarks;
+    }
+
+    /**
      * Sorts ascending by subtracting exam-subject ids: ids 3 and 7 give -4, so the first item
      * comes first. Both ids must be non-null, because intValue is called on each.
      */
     @Override
     public int compare(ExamSubjectMark o1, ExamSubjectMark o2) {
         return o1.getExamSubjectId().intValue() - o2.getExamSubjectId().intValue();
+    }
+
+    /**
+     * True when the marks are within the total and reach passPercentage; 30 of 60 passes at 50 but
+     * not at 51. Missing or unreadable marks, and a total that is not positive, never pass.
+     */
+    public boolean isPassed(double passPercentage) {
+        if (!isMarksWithinTotal())
+            return false;
+        Double percentage = getPercentage();
+        return percentage != null && percentage >= passPercentage;
     }
 
     // Accepts a value without storing it.
@@ -101,6 +154,7 @@
         return this.subjectId * 20;
     }
 
+    // Stores the text unchanged; the numeric readers parse it each time they are called.
     public void setMarksObtained(String marksObtained) {
         this.marksObtained = marksObtained;
     }
@@ -116,4 +170,23 @@
     public void setTotalMarks(Integer totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Parses marks text into a finite number, or returns null for null, blank or unreadable text.
+     */
+    private static Double parseMarks(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
